The folder picker always hides folders whose names start with a dot, with no way to reach them, even when the chosen download or move destination lives inside one. The subfolder count on each row is also inconsistent: it includes hidden folders that are then missing once you enter that row. Callers should be able to open the picker with hidden folders shown by passing a boolean "key_show_hidden" extra (default off), and the user should be able to switch hidden folders on and off while browsing. In both modes, row counts must match what entering the row shows.

Today `loadFolders` builds each row from `listFiles` and keeps an entry only when `folderItem.hasChildren` is true and the title does not start with a dot. That rule is fixed. No intent extra, field or gesture changes it, so a folder such as ".private" can never be reached or confirmed. The comment above that condition already admits the second weakness: `countSubFolders` counts every subdirectory, hidden ones included. A row can therefore advertise two subfolders and show one once the user taps it.

I want one rule for visibility, used in two places: which rows are listed and which subdirectories are counted. I will put that rule in a small helper, `isVisibleFolder(File)`. It returns true when a new `showHidden` field is on, and otherwise when the name does not begin with ".". `loadFolders` still checks `hasChildren` first, so plain files stay out in both modes. `countSubFolders` keeps its `isDirectory` test and also asks the helper. The helper checks the file's name rather than `folderItem.title`, which lets both call sites pass a `File`. Since the title is set from `file.getName()`, the result for listed rows is unchanged.

I could have used `File.isHidden()` instead of the dot check. The existing code defines "hidden" by the leading dot, though, and I want the default mode to drop exactly the rows it drops now, so I keep the prefix test.

The initial state comes from the launching intent. Right after `rootLabelMode` is read in `initData`, I read `getBooleanExtra("key_show_hidden", false)`. This happens before the first `navigateTo`, so the first listing already respects it. Both launchers build a plain intent for this activity and presumably do not pass the extra, so they get false and the same rows as today. Those rows can change only in their counts, which I treat as intended.

For switching while browsing, the layout ids available here cover the list, the confirm button, the path label and the back control. I don't want to invent a new view or resource, so a long press on `pathLabel` is the natural spot. The label shows where the user is, and `bindClicks` already wires up listeners. `bindClicks` runs after `initViews`, so `pathLabel` is assigned by then. The listener calls `toggleHiddenFolders`, which flips `showHidden` and calls `navigateTo(currentPath)` again. Re-navigating reloads, re-sorts, resets the adapter and scrolls to the top. The scroll reset is acceptable because the row set has just changed. The listener returns true, which consumes the long press so the label does not also treat it as a normal click. There is no click listener on the label anyway.

Here is an example. The root is "/sdcard/Download/" and holds the folders "a", ".thumbs" and "b". Folder "a" contains ".cache" and "x". Under the present lines the list shows "a" with count 2 and "b" with its own count, and entering "a" shows only "x". Under the new lines with the default false, the list is the same, but "a" shows count 1, which matches what entering it shows. After a long press, the list becomes ".thumbs", "a" (count 2) and "b". The case-sensitive `compareTo` sorts "." (code 46) before any letter, so hidden folders collect at the top. That seems fine, and I leave the sort alone.

Some edge cases. Suppose the user enters a hidden folder and then turns hidden folders off. `currentPath` stays where it is, and `navigateTo` lists only its visible children. Going back still walks up through `getParentFile`, and the comparison against `rootPath` is untouched, so nothing breaks. Confirming in either mode still uses `currentPath` with its trailing separator. The result intent, the stored download folder and the broadcast all keep their keys and contents. The toggle never touches `currentPath` or `rootPath`, so the back limit and the path label text stay the same.

The class header comment says each navigation lists the "visible" subdirectories. I will extend it to say what counts as hidden, that the extra enables hidden folders, and that a long press on the label switches them. The comment in `loadFolders` that says `countSubFolders` still counts hidden subfolders becomes false, so I will replace it with one that describes the shared rule.

A test should pin down four things. First, without the extra, dot-prefixed folders are absent and counts exclude them. Second, with "key_show_hidden" true, they are listed and counted. Third, a long press on the path label flips between these two states at the current path. Fourth, plain files never appear in either mode. Confirming after a toggle should still return or store the same path string as before the toggle.

@@ -3,7 +3,9 @@
  * folder comes from the launching intent, or from the external storage root when the intent has
  * none, and it also acts as the upper limit for going back. Each navigation lists the visible
  * subdirectories of the current path, sorts them by name, hands them to the adapter and refreshes
- * the path label. Tapping a row runs the same navigation again. Confirming returns the folder to
+ * the path label. Folders whose names start with a dot count as hidden; they are left out unless
+ * the intent sets "key_show_hidden", and a long press on the path label switches them on or off.
+ * Tapping a row runs the same navigation again. Confirming returns the folder to
  * the caller when the intent carries paths to move; otherwise it stores the folder as the download
  * folder and broadcasts the change.
  */
@@ -55,6 +57,11 @@
      * shows the raw path.
      */
     private int rootLabelMode;    //显示模式
+    /**
+     * When true, folders whose names start with a dot are listed and counted as well. Read from the
+     * "key_show_hidden" extra and flipped by a long press on the path label.
+     */
+    private boolean showHidden;      //是否显示隐藏文件夹
     private FolderAdapter folderAdapter;
     private List<FolderItem> folders;
 
@@ -84,9 +91,9 @@
                 FolderItem folderItem = new FolderItem();
                 folderItem.hasChildren = file.isDirectory();
                 folderItem.title = file.getName();
-                // Plain files and folders whose names start with a dot are dropped, but
-                // countSubFolders still counts hidden subfolders.
-                if (folderItem.hasChildren && !folderItem.title.startsWith(".")) {
+                // Plain files are always dropped; hidden folders only while showHidden is off.
+                // countSubFolders applies the same rule, so the count matches what entering shows.
+                if (folderItem.hasChildren && isVisibleFolder(file)) {
                     folderItem.path = file.getPath();
                     folderItem.count = countSubFolders(file);
                     list.add(folderItem);
@@ -116,10 +123,20 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) count++;
+                if (f.isDirectory() && isVisibleFolder(f)) count++;
             }
         }
         return count;
+    }
+    //判断文件夹是否应显示
+    private boolean isVisibleFolder(File file) {
+        return showHidden || !file.getName().startsWith(".");
+    }
+    //切换是否显示隐藏文件夹
+    private void toggleHiddenFolders() {
+        showHidden = !showHidden;
+        // Reload the folder the user is in, so the list and counts follow the new setting.
+        navigateTo(currentPath);
     }
     //跳转到指定目录
     private void navigateTo(String filePath) {
@@ -156,6 +173,14 @@
     private void bindClicks() {
         confirmButton.setOnClickListener(this);
         findViewById(R.id.jx).setOnClickListener(FolderPickerActivity.this);
+        // A long press on the path label shows or hides folders whose names start with a dot.
+        pathLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHiddenFolders();
+                return true;
+            }
+        });
     }
     //更新当前路径View
     private void updatePathLabel() {
@@ -185,6 +210,8 @@
             currentPath = AppConfig2.getInstance().getExternalRoot();
         }
         rootLabelMode = getIntent().getIntExtra("key_down_type", 0);
+        // Read before the first navigateTo so the initial listing already respects it.
+        showHidden = getIntent().getBooleanExtra("key_show_hidden", false);
         if (!currentPath.endsWith(File.separator)) {
             currentPath = currentPath + File.separator;
         }
